The gift dialog's auto-close countdown runs on wall time from the moment the screen is created, whether or not anyone can see it. If the user switches apps, takes a call or turns the screen off, the timer keeps going and the dialog usually closes in the background, so the gift is never seen. The rotating ring also keeps animating while hidden. A configuration change such as rotation restarts the full countdown.

The countdown should only run while the dialog is in the foreground. It should pick up with the time that was left, survive recreation, and the ring should pause and resume with it.

Today `onCreate` works out a close delay in seconds: 3 by default, or `giftInfo.adConfig.time` when that is positive. It builds a `SafeRunnablePoster` and posts an anonymous `Runnable` with `closeDelay * 1000L`. That runnable calls `dismissDialog`, which ends in `closeDialog` and `finish()`. Nothing else touches the timer until `onDestroy`, which clears the ring animation and calls `dismissTimer.removeCallbacks(null)`. The countdown starts in `onCreate` and is tied to elapsed time, not to visible time.

That causes a plain gap for a dialog whose only job is to show a gift for a few seconds. Say the configured time is 5. The user opens it and leaves the app after 2 seconds. The runnable still fires 3 seconds later, the activity finishes while it is stopped, and the user comes back to whatever screen was underneath. The dialog also blocks the back key, so automatic closing is the only normal way out. That makes it matter more that the countdown covers time the user actually saw. The rotation started in `showGiftInfo` is set to `Animation.INFINITE` and runs on while the window is hidden, for no benefit.

I want the dialog to keep track of the remaining auto-close time. It should spend that time only between `onResume` and `onPause`, and start again from the remainder. With the same 5-second example, pausing after 2000 ms leaves 3000 ms. Coming back ten seconds later schedules the close for 3000 ms after the resume, so the dialog is on screen for 5 seconds in total. Under the present lines it would have closed while hidden, 5000 ms after creation.

One approach the code seems to invite is to cancel the pending runnable in `onPause` with `removeCallbacks` and post a new one in `onResume`. I don't want correctness to rest on that. The only removal call in this class passes `null`, and I can't be sure `SafeRunnablePoster` treats that as "remove everything". With a plain Handler, a null runnable removes nothing. So I use a generation counter instead. Each scheduled runnable captures a `token` when it is posted and does nothing unless that token still equals `autoCloseToken` and the countdown is not paused. Pausing bumps the counter, which turns any pending runnable into a no-op whether or not it was removed. `onDestroy` bumps it too before its existing `removeCallbacks(null)` call, so a late callback can't reach `closeDialog` on a destroyed activity. The existing removal call stays as it is.

For timing I use `SystemClock.uptimeMillis()`. I record `autoCloseStartedAt` whenever the countdown is scheduled. A small helper, `remainingAutoCloseMs`, returns the stored remainder when paused, or the stored remainder minus the elapsed uptime, clamped at zero, when running. Uptime excludes deep sleep, but deep sleep only happens with the screen off, and then the activity is paused and not counting. The monotonic clock is also immune to the user changing the wall clock while the dialog is up.

The scheduling itself moves out of `onCreate` into a `scheduleAutoClose` method. `onCreate` now only computes `autoCloseRemainingMs` from the same `closeDelay` logic, builds the `SafeRunnablePoster`, and marks the countdown as paused. The first `onResume`, which always follows `onCreate`, then starts it. This shifts the start of the countdown from creation to the first resume, a gap of a few frames. I think that is the right meaning of "show for N seconds" in any case. The anonymous runnable keeps its shape, including its `fixedFactor` call, so the style of the class does not change. The `// 自动关闭` comment gets a note that the countdown only runs while the screen is visible, so it stays true.

`onPause` skips all of this when `isFinishing()` is true, because a closing dialog has no reason to bank time or touch the animation. Otherwise it clears the ring animation. If the countdown is running, it stores `remainingAutoCloseMs()`, bumps the token and sets `autoClosePaused`. `onResume` restarts the ring if the view has no current animation. It uses `getAnimation() == null`, so the first resume after `showGiftInfo` has already started the ring does not restart it. If `dismissTimer` exists and the countdown is paused, `onResume` clears the flag and calls `scheduleAutoClose`.

To restart the animation I need the object that `showGiftInfo` builds. The local `anim` is now also kept in a `rotateAnim` field before `circleImage.startAnimation` runs. The interpolator, the 3500 ms duration and the infinite repeat stay exactly as configured, so the resumed ring looks the same. It restarts from its first frame, which a continuous spin hides.

Recreation is the other gap. On rotation the activity is rebuilt and `onCreate` would start again from the full configured delay, so a user could keep the dialog up forever by turning the phone. I add `onSaveInstanceState` to store the current remainder under a private key. When that key is present, `onCreate` takes the saved value, clamped at zero, instead of `closeDelay * 1000L`. On current platform versions the save happens after `onPause`, so the helper just returns the banked value. Because the helper also handles the running case, an older ordering where the save comes first is still correct. The key is a new local bundle key used only inside this activity. No server or stored format depends on it.

There are a few edge cases. If the user leaves just as the time runs out, the remainder is zero. On return `scheduleAutoClose` posts with a delay of 0, and the dialog closes at once instead of hanging around. If `giftInfo` is null, the else branch still calls `emptyText()` and `closeDialog()`. `dismissTimer` stays null, and both lifecycle hooks check for that, so they do nothing. `circleImage` is also null in that branch, and the animation code checks for that too. Repeated pause and resume cycles each bump the token, so at most one live runnable can ever act.

Nothing changes for the two launchers that open this activity with `intent.setClass(..., GiftDialogActivity.class)`. The intent extra, the layout, the enter and exit transitions and the public static `dismissDialog` entry point are untouched. The new instance fields are public, to match the other fields of the class. The only new import is `android.os.SystemClock`, and `Math.max` comes from the standard library.

A test should cover the split countdown. With `adConfig.time` set to 5, drive the activity through create and resume. Advance the looper and clock by 2000 ms, pause, then advance by a large amount and check that the activity is not finishing. After resuming, advancing by 2999 ms should leave it open, and one more millisecond should finish it. A second case should pause after the full time has elapsed and check that resume finishes it right away. A third should recreate the activity mid-countdown and check that the remainder, not the full delay, carries over. A fourth should check that the ring has an animation after resume and none after pause.

Other places still need checking as part of this. Whether `SafeRunnablePoster.postDelayed` accepts a zero delay probably follows Handler behaviour and needs confirming. The layout also needs checking for anything that expects the ring to keep spinning while covered. I don't expect either to cause trouble, and the token scheme keeps the close logic correct whatever the removal semantics turn out to be.

@@ -1,6 +1,7 @@
 package fenvono.lih6.wfbgcw7.adg9.fcblb6.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,13 @@
     public TextView   tipText;
     public AdSimpleResponse giftInfo;
     public SafeRunnablePoster dismissTimer;
+    public Animation rotateAnim;
+    public long autoCloseRemainingMs;
+    public long autoCloseStartedAt;
+    public int autoCloseToken;
+    public boolean autoClosePaused;
+
+    private static final String KEY_AUTO_CLOSE_REMAINING = "gift_auto_close_remaining";
 
     @Override
     public void onBackPressed() {
@@ -51,27 +59,21 @@
 
             showGiftInfo();
 
-            // 自动关闭
+            // 自动关闭(只在界面可见时计时, onResume 开始, onPause 暂停)
             int closeDelay = 3;
             if (giftInfo.adConfig.time > 0) {
                 fixedScale(0.40716329521690187, 205122104);
                 closeDelay = giftInfo.adConfig.time;
             }
 
+            autoCloseRemainingMs = closeDelay * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CLOSE_REMAINING)) {
+                autoCloseRemainingMs = Math.max(0L, savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING));
+            }
+            autoClosePaused = true;
+
             dismissTimer = new SafeRunnablePoster();
             fixedScale(0.07135953323271249, -392467429);
-            dismissTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog(GiftDialogActivity.this);
-                    fixedFactor("", false, 0.71822983F);
-                }
-
-                // 只返回固定值,没有副作用
-                public static float fixedFactor(String text, boolean flag, float value) {
-                    return 0.7587877F;
-                }
-            }, closeDelay * 1000L);
 
         } else {
             emptyText();
@@ -80,6 +82,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (circleImage != null && rotateAnim != null && circleImage.getAnimation() == null) {
+            circleImage.startAnimation(rotateAnim);
+        }
+        if (dismissTimer != null && autoClosePaused) {
+            autoClosePaused = false;
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing()) return;
+
+        if (circleImage != null) circleImage.clearAnimation();
+
+        if (dismissTimer != null && !autoClosePaused) {
+            autoCloseRemainingMs = remainingAutoCloseMs();
+            autoCloseToken++;
+            autoClosePaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissTimer != null) {
+            outState.putLong(KEY_AUTO_CLOSE_REMAINING, remainingAutoCloseMs());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fixedFlag();
@@ -87,6 +123,7 @@
         if (circleImage != null) circleImage.clearAnimation();
 
         if (dismissTimer != null) {
+            autoCloseToken++;
             dismissTimer.removeCallbacks(null);
             fixedFlag();
             dismissTimer = null;
@@ -128,6 +165,7 @@
         anim.setInterpolator(interpolator);
         anim.setDuration(3500);            // 动画时长
         anim.setRepeatCount(Animation.INFINITE);  // 无限循环
+        rotateAnim = anim;
         circleImage.startAnimation(anim);
 
         // 礼物图标
@@ -141,6 +179,31 @@
         fixedFlag();
     }
 
+    // -------------------- 自动关闭计时 --------------------
+    public final long remainingAutoCloseMs() {
+        if (autoClosePaused) return autoCloseRemainingMs;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0L, autoCloseRemainingMs - elapsed);
+    }
+
+    public final void scheduleAutoClose() {
+        final int token = ++autoCloseToken;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        dismissTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != autoCloseToken || autoClosePaused) return;
+                dismissDialog(GiftDialogActivity.this);
+                fixedFactor("", false, 0.71822983F);
+            }
+
+            // 只返回固定值,没有副作用
+            public static float fixedFactor(String text, boolean flag, float value) {
+                return 0.7587877F;
+            }
+        }, autoCloseRemainingMs);
+    }
+
     public final void closeDialog() {
         finish();
         fixedTag();
